The system speech engine always speaks at the normal pitch and rate, because both are fixed at 1.0 when the engine starts. An idiom game for learners would benefit from slower, clearer reading, and some users may want a different voice pitch. However, nothing lets the app choose these values. It should be possible to choose the pitch and speech rate when the engine is created, and to change them later. The chosen values must take effect once the engine is ready. Values that make no sense, such as zero or negative numbers, should be rejected. Existing callers must keep today's behaviour.

Today the init callback, after a successful start, calls setLanguage(Locale.CHINA) and then engine.setPitch(1.0f) and engine.setSpeechRate(1.0f). Those two literals are the only place pitch and rate are decided. Whoever constructs the engine has no say in them, and once the engine is running there is no way to change them. The class comment says so directly: the callback "sets Chinese at normal pitch and rate". For reading idioms aloud to learners, a slower rate is an obvious need, so this is the gap I want to close in this class.

Adding the option to the TtsEngine interface would touch other files. It would also force every implementation to support it, and I cannot assume every one does. So I keep it on this class. The program creates the engine with new SystemTtsEngine(), and that call must keep working with the same result. Adding a second constructor would remove the implicit default one. I therefore declare an explicit empty no-argument constructor next to a new (pitch, speechRate) constructor. Two new fields, pitch and speechRate, both default to 1.0f. That way the no-argument path produces exactly the values the literals give today.

In the callback, the literals are replaced by the fields. The values then come from whatever the caller configured, and they are applied at the same moment and in the same order as now: after setLanguage and before the audio attributes. The anonymous OnInitListener is an inner class, so reading the outer fields needs no extra plumbing. The names do not clash with anything local to onInit.

Construction is not the only moment a caller wants to decide. A settings screen may change the rate while the game runs. So I also add setPitch and setSpeechRate, with matching getters. A setter always stores the value. If isReady() is true and engine is not null, it also pushes the value straight to the TextToSpeech instance. Otherwise the stored value waits for the callback.

That covers each state the state field can be in. In state 0 or 1 the value is stored and picked up in onInit. In state 2 it is applied immediately. In state -1 the engine has been set to null, so the value is only stored and nothing is dereferenced. In state -2 there never is an engine, and the same holds. A call in state 1 that lands just before the callback fires is still fine. onInit reads the field when it runs, so the newest value wins either way. According to the platform's description, TextToSpeech applies pitch and rate to subsequent speak calls. Utterances already queued with QUEUE_ADD may therefore probably keep the old rate. I accept that rather than stopping and re-queueing, because stop() is a separate decision for the caller.

For validation, the platform treats 1.0 as normal, and lower or higher values as slower or faster. Zero or a negative value is meaningless. NaN is worse, because it would slip through a plain "<= 0" test. A small private checkPositive helper uses !(value > 0f), which rejects zero, negatives and NaN alike. It throws IllegalArgumentException naming the parameter and the bad value. Both the constructor and the setters go through it. An invalid value thus never reaches a field, and the previous value stays in place when a setter refuses. Throwing is new behaviour only on the new entry points, so no existing call can hit it. I considered clamping instead, but silently changing a caller's number hides mistakes, and there is no obvious upper bound to clamp to.

Concrete cases help. With new SystemTtsEngine() followed by a successful init, the engine today gets setPitch(1.0f) and setSpeechRate(1.0f), and afterwards it gets setPitch(1.0f) and setSpeechRate(1.0f) from the defaulted fields, which is identical. With new SystemTtsEngine(1.0f, 0.8f), there is no equivalent today. Afterwards the callback calls setSpeechRate(0.8f), and every later speak uses the slower rate. Calling setSpeechRate(1.5f) while state is 2 stores 1.5f and calls engine.setSpeechRate(1.5f) at once. Calling setPitch(0f) throws IllegalArgumentException with the message "pitch must be greater than 0: 0.0", and pitch stays at its previous value.

The only comment that becomes false is the class header. It now has to say that the callback applies the configured pitch and rate, which are normal unless chosen otherwise. The state documentation, the remarks about the second init call and the listener codes all stay true. Nothing in speak, isSpeaking or stop changes.

A test should pin down several things. The no-argument constructor reports 1.0f from both getters. The two-argument constructor stores what it is given and rejects 0f, negative values and Float.NaN. A rejected setter leaves the old value in place. Setters called before init change only the stored values, and with the platform engine mocked or running, the callback applies them. After the engine is ready, a setter reaches the underlying TextToSpeech immediately. One more case matters: in state -1, where engine is null, setters must not throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech behind TtsEngine and tracks progress in the state field. init creates
- * the engine once; in its async callback it sets Chinese at normal pitch and rate, then reports
- * the outcome to the caller's listener. speak, stop and isSpeaking check isReady first, so they do
+ * the engine once; in its async callback it sets Chinese at the configured pitch and rate (normal,
+ * 1.0, unless chosen otherwise), then reports the outcome to the caller's listener. Pitch and rate
+ * can be changed later and apply at once when ready. speak, stop and isSpeaking check isReady first, so they do
  * nothing until that callback sets state to 2.
  */
 package com.elvotro.crazyidiom.tts;
@@ -23,6 +24,24 @@
 
     private TextToSpeech engine;
 
+    /** Pitch applied when the engine becomes ready; 1.0 is the normal pitch. */
+    private float pitch = 1.0f;
+
+    /** Speech rate applied when the engine becomes ready; 1.0 is the normal rate. */
+    private float speechRate = 1.0f;
+
+    public SystemTtsEngine() {
+    }
+
+    /**
+     * Creates an engine that speaks with the given pitch and rate once ready. Both must be greater
+     * than 0; 1.0 is normal.
+     */
+    public SystemTtsEngine(float pitch, float speechRate) {
+        this.pitch = checkPositive(pitch, "pitch");
+        this.speechRate = checkPositive(speechRate, "speechRate");
+    }
+
     @Override
     public void init(Context context, final TextToSpeech.OnInitListener listener) {
         // A second call is ignored, and its listener is never called.
@@ -37,8 +56,8 @@
                                 // and the listener is told 1.
                                 if (status == TextToSpeech.SUCCESS) {
                                     int result = engine.setLanguage(Locale.CHINA);
-                                    engine.setPitch(1.0f);
-                                    engine.setSpeechRate(1.0f);
+                                    engine.setPitch(pitch);
+                                    engine.setSpeechRate(speechRate);
                                     if (Build.VERSION.SDK_INT >= 21) {
                                         engine.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                                     }
@@ -105,5 +124,42 @@
         }
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the pitch, which must be greater than 0. Applied at once when ready, otherwise when the
+     * engine becomes ready.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = checkPositive(pitch, "pitch");
+        if (isReady() && engine != null) {
+            engine.setPitch(this.pitch);
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the speech rate, which must be greater than 0. Applied at once when ready, otherwise
+     * when the engine becomes ready.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = checkPositive(speechRate, "speechRate");
+        if (isReady() && engine != null) {
+            engine.setSpeechRate(this.speechRate);
+        }
+    }
+
+    private static float checkPositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
+
 
 }
